The home test checks pushed notices in a way that can mislead. The push helper returns whatever notification happens to be last. If a payload posts nothing, or a new notice replaces an earlier one, the helper hands back an older notice and the failure shows up somewhere else. The notice checks are also folded into the tab and back-press test, and some of the notice behaviour is never checked: the message body, a second linked notice opening its own page, and an earlier notice still opening its page after later ones arrive. Pushed notices should have their own, stricter test, and the pager-to-tab sync should be checked at every position.

The `pushed` helper sends a payload through `PushManager.receivePayload`. It resolves the started service through the package manager, runs `PushIntentService` for one start command and then reads `getAllNotifications()` from the shadow notification manager. It returns `shown.get(shown.size() - 1)`, which is the last notification in the list, and it never checks that this notification came from the payload just sent. Suppose the service posts nothing for a payload, or posts under an id that replaces an earlier notice. The helper then quietly returns whatever was there before.

This already matters in the current test. The second payload, `{"ID":2,...,"MsgType":1}` with no `h5Url`, should post a notice that opens nothing. Suppose the service posted nothing for it. The helper would then return the first notice, the one for `notice1.html`. Tapping it through `callActivityOnNewIntent` would start `WebviewActivity`, and `assertNull(shadowOf(home).getNextStartedActivity())` would fail with a message about a started activity. The real fault is a missing notification. The test still fails, but it points at the wrong thing.

So the helper should count the notifications before the payload goes in and check afterwards that the count rose by exactly one. Then every payload must produce a notification of its own, in addition to the earlier ones. The app probably uses the payload's `ID` as the notification id, because the payloads carry distinct ids (1, 2, and so on). Robolectric keeps one entry per posted id, so distinct ids make the list grow. If the app used a fixed id, each notice would replace the last one in the shade. That is wrong for the user, and the new count check would catch it. I keep the return value the same, the newest notification. The only difference is that the helper now fails loudly when that notification is not new.

Take the first notice as an example. Under the present lines, suppose the list holds one earlier notification and the payload posts one more. The helper returns the second entry. Under the new lines, `before` is 1, the list afterwards has 2, `before + 1` equals 2, and the same notification comes back. Now suppose the payload posts nothing. The present helper returns the earlier entry as if it were new. The new helper fails inside `pushed` because 1 is not equal to 2, which is where the problem actually lies.

The helper now looks up the `NotificationManager` once, before the push, and uses it both for the count and for the final list. The same cast already appears at the end of the helper, so this is no new dependency. The header comment describes the helper as returning "the newest notification". It needs to say that the helper checks for exactly one new notification, or the comment would be incomplete.

The second weakness is structure. `tabsPushMessageAndBackTwiceToLeave` covers three unrelated things: tab and pager sync, notice routing and the back-press exit window. If it fails in the notice part, the back-press checks never run, and the name has to promise all three. I move the notice part into its own test method. The tab test keeps the tabs and the back-press exit and gets a name that says so. Nothing is dropped. Every assertion about the first and the no-link notice moves over unchanged: the title `放假通知`, the content intent targeting `HomeActivity`, the `WebviewActivity` start with `webview_url` equal to the notice URL and `webview_title` equal to `通知`, and the null start for the notice without a link.

The back-press part has to run in the same state as before. In the current test the pager sits at position 2 when the first back press is sent. Home might treat back differently when it is not on the first tab, so I keep that state. The pager-to-tab check currently covers only `setCurrentItem(2)`, which checks one direction at one position. I widen it to a walk through 1, 3, 0 and 2. Each step is a real change from the previous position, because the tab walk above leaves the pager at 0. The walk ends at 2, as the old single step did. After each `setCurrentItem` I assert `tabHost.getCurrentTab()` right away and add no `idle()`. The current check is synchronous, and idling first would loosen it.

The new notice test first checks what the current test does not: the notice body. `ShadowNotification.getContentText()` should equal `MsgContent`, so `放假` for the first notice and `无链接` for the one without a link. The title check stays. The body is what the user reads in the shade, and a service that put the title in both places would currently pass unnoticed.

Next, the test sends a second linked notice with `ID` 3 and an `h5Url` ending in `notice3.html`. Tapping it must open `notice3.html` with the same `通知` title. The current test has only one linked notice, so it cannot tell "opens the URL from its own payload" apart from "opens some notice URL".

The most useful new check is tapping the first notice again after the later ones have been posted. A common mistake in push handling is to build each content intent with the same request code and `FLAG_UPDATE_CURRENT`. Every later notice then rewrites the extras of the earlier pending intents, and tapping an old notice opens the newest page. Robolectric's pending intent shadow probably models that update of saved extras, so reading `shadowOf(notice.contentIntent).getSavedIntent()` after the third push shows whether the first notice still carries `notice1.html`. With separate pending intents the re-tap opens `WebviewActivity` with the first URL. With a shared one it opens `notice3.html` and the assertion fails.

The order of the three payloads is chosen on purpose. The linked notice comes first, then the one without a link, then the second linked notice. Between the first and the re-tap there is a payload with no `h5Url` and one with a different `h5Url`. If the first notice's extras were overwritten by the no-link payload, the re-tap would start nothing, and `getNextStartedActivity()` would return null. The test would then fail on reading its component. A null failure there is acceptable and still says that the first notice lost its target.

The URLs are built from one `h5` base, `server.baseUrl()` with `/app/v1/` replaced by `/h5/`, plus the page name. For the first notice that gives the same string as the old `replace("/app/v1/", "/h5/notice1.html")`. The home tab test already builds links this way. The notice pages are never fetched, because the test only reads the started intent's extras. So `notice3.html` needs nothing on the test server.

Some things stay as they are. `openHome`, `homeTab`, the home tab test and both download tests are untouched. The download test reads the newest notification itself and does not go through `pushed`, so the stricter count check does not affect it. No new imports are needed: the new test uses `Notification`, `Intent`, `InstrumentationRegistry`, `WebviewActivity` and the static asserts, which the file already imports or uses.

@@ -5,7 +5,8 @@
  * pushed notices, the press-back-twice exit, the home tab's server data and the update download
  * through DownloadService. openHome signs in, logs IM out and clears the push preferences, so the
  * splash starts from the saved session alone. pushed routes a payload through the push manager to
- * the service the manifest resolves and returns the newest notification.
+ * the service the manifest resolves, checks that exactly one new notification was posted and
+ * returns it.
  */
 package com.mireno.office.ui;
 
@@ -76,6 +77,9 @@
 
     /** Hands the payload to the app as the push service does: to the service that the manifest registers for it. */
     private Notification pushed(String payload) {
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted first, so that a payload which posts nothing cannot hand back an older notice.
+        int before = shadowOf(notices).getAllNotifications().size();
         // The payload goes in as UTF-8 bytes, as the push SDK hands it over.
         PushManager.getInstance().receivePayload(app, payload.getBytes(StandardCharsets.UTF_8));
         Intent start = shadowOf(app).getNextStartedService();
@@ -86,8 +90,10 @@
         // Robolectric does not run started services, so the service is created and given one start
         // command by hand.
         Robolectric.buildService(PushIntentService.class, start).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is the last one posted.
+        List<Notification> shown = shadowOf(notices).getAllNotifications();
+        // Each payload posts one notification of its own, beside the earlier ones; the newest is
+        // the last one posted.
+        assertEquals(before + 1, shown.size());
         return shown.get(shown.size() - 1);
     }
 
@@ -124,7 +130,7 @@
     }
 
     @Test
-    public void tabsPushMessageAndBackTwiceToLeave() throws Exception {
+    public void tabsFollowThePagerAndBackTwiceToLeave() throws Exception {
         HomeActivity home = openHome();
         ViewPager pager = home.findViewById(R.id.pager);
         FragmentTabHost tabHost = home.findViewById(android.R.id.tabhost);
@@ -139,27 +145,12 @@
             Fragment shown = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
             assertEquals(tabs[i], shown.getClass());
         }
-        // Changing the pager also moves the tab host, so the two stay in step both ways.
-        pager.setCurrentItem(2);
-        assertEquals(2, tabHost.getCurrentTab());
-
-        // The notice page lives on the same test server, under /h5/ instead of /app/v1/.
-        String url = server.baseUrl().replace("/app/v1/", "/h5/notice1.html");
-        Notification notice = pushed("{\"ID\":1,\"MsgTitle\":\"放假通知\",\"MsgContent\":\"放假\",\"MsgType\":1,\"h5Url\":\"" + url + "\"}");
-        assertEquals("放假通知", shadowOf(notice).getContentTitle());
-        Intent push = shadowOf(notice.contentIntent).getSavedIntent();
-        // The notification's content intent reopens home, which reads the payload from the new
-        // intent.
-        assertEquals(HomeActivity.class.getName(), push.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, push);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("webview_url"));
-        assertEquals("通知", page.getStringExtra("webview_title"));
-        // A notice without h5Url opens nothing when tapped.
-        notice = pushed("{\"ID\":2,\"MsgTitle\":\"通知\",\"MsgContent\":\"无链接\",\"MsgType\":1}");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(notice.contentIntent).getSavedIntent());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Changing the pager also moves the tab host, so the two stay in step both ways. Every
+        // position is checked; each step is a real change, and the walk ends on tab 2 as before.
+        for (int i : new int[]{1, 3, 0, 2}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabHost.getCurrentTab());
+        }
 
         int toasts = ShadowToast.shownToastCount();
         // Event times drive the exit window: the first press only toasts.
@@ -172,6 +163,46 @@
         // A press 500 ms after the previous one leaves the app.
         home.dispatchKeyEvent(new KeyEvent(4500, 4500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pushedNoticesOpenTheirOwnPages() throws Exception {
+        HomeActivity home = openHome();
+        // The notice pages live on the same test server, under /h5/ instead of /app/v1/.
+        String h5 = server.baseUrl().replace("/app/v1/", "/h5/");
+        String url = h5 + "notice1.html";
+        Notification notice = pushed("{\"ID\":1,\"MsgTitle\":\"放假通知\",\"MsgContent\":\"放假\",\"MsgType\":1,\"h5Url\":\"" + url + "\"}");
+        assertEquals("放假通知", shadowOf(notice).getContentTitle());
+        // The body of the notification is the message content.
+        assertEquals("放假", shadowOf(notice).getContentText());
+        Intent push = shadowOf(notice.contentIntent).getSavedIntent();
+        // The notification's content intent reopens home, which reads the payload from the new
+        // intent.
+        assertEquals(HomeActivity.class.getName(), push.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, push);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webview_url"));
+        assertEquals("通知", page.getStringExtra("webview_title"));
+        // A notice without h5Url opens nothing when tapped.
+        Notification bare = pushed("{\"ID\":2,\"MsgTitle\":\"通知\",\"MsgContent\":\"无链接\",\"MsgType\":1}");
+        assertEquals("无链接", shadowOf(bare).getContentText());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(bare.contentIntent).getSavedIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second linked notice opens its own page, not the first one's.
+        String other = h5 + "notice3.html";
+        Notification later = pushed("{\"ID\":3,\"MsgTitle\":\"会议通知\",\"MsgContent\":\"开会\",\"MsgType\":1,\"h5Url\":\"" + other + "\"}");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(later.contentIntent).getSavedIntent());
+        Intent otherPage = shadowOf(home).getNextStartedActivity();
+        assertEquals(other, otherPage.getStringExtra("webview_url"));
+        assertEquals("通知", otherPage.getStringExtra("webview_title"));
+        // Later notices must not rewrite the target of an earlier one still in the shade: tapping
+        // the first notice again still opens the first page.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, shadowOf(notice.contentIntent).getSavedIntent());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("webview_url"));
     }
 
     @Test
